The main-screen tests say that every assertion consumes exactly the intent its action started, but nothing checks this. If a button or drawer item starts two activities, the extra intent stays queued. The next assertion then reads it and fails at the wrong place, or the extra intent is never noticed when it comes from the last action in a test. A missing intent shows up as a bare NullPointerException. The toast test only counts toasts at the end, so one link showing two toasts and another showing none still passes. Each action should be held to exactly what it is meant to produce.

The test class depends on a pairing rule. `next` pops one recorded intent from the shadow activity, and the header comment says every assertion therefore consumes exactly what the action before it started. `start()` drains the start-up intents so the first action of each test begins with an empty queue. After that, the rule is only assumed. No test checks that an action started one intent and not two, or none.

The comment in `drawerItemsOpenTheirLinks` states the danger directly: "each action must start exactly one intent, or the later pairs shift". Suppose the rate item started a second activity next to its view intent. The loop's `next(main)` for rate would return the first intent and pass. The more item's `next(main)` would then get the leftover intent, and the assertion comparing it with the developer link would fail. The report would blame the more item, which is innocent.

`buttonsOpenTheirScreens` is worse at its end. It is a chain of five click-then-`next` pairs. If `main.sms` started two intents, the second would never be read and the test would still pass. The same applies to the single intent checks in the back-key and exit-screen tests. In `exitScreenAndKeyboardSettings`, a BackPress "no" that also started something beside the main activity, or a settings screen that forwarded twice, would go unnoticed.

The opposite case is also weak. When an action starts nothing, `next` returns null and the chained `getDataString()` or `getComponent()` throws a NullPointerException. It does fail, but the message says nothing about what went wrong.

I want a helper beside `next` that takes the one intent an action started and then checks the queue is empty. Call it `only`. It pops with `next`, asserts the result is non-null with a message that nothing was started, asserts a second `next` returns null with a message that more than one activity was started, and returns the intent.

Every place that reads the intent of a single action then calls `only` instead of `next`. That covers the four drawer links and the share chooser, the five buttons on the main screen, the exit screen started by the second back press, the "no" button of BackPress, and the forwarding settings screen. `only` needs `assertNotNull`, which is not imported yet, so that import is added with the other static JUnit asserts.

I keep `next` and leave some calls on it on purpose. The drain loop in `start()` must keep popping until null; that is the whole point of it. `assertNull(next(main))` after the first back press and `assertNull(next(yes))` on the exit screen already assert an empty queue, and swapping in `only` there would turn a correct "nothing started" check into a failure.

I considered asserting, at the end of each test, that the queue is empty. That catches the silent leftover from the last action. It does not fix the misattribution, because the shifted pair still fails first at the wrong action. Checking right after each action is the only approach that reports the action that misbehaved.

The toast test has the same weakness. It clicks `main.rateus`, fires the privacy item with activity checking on, and only then asserts a count of 2 and the latest text. A rate button that toasted twice and a privacy item that swallowed its exception silently would still sum to 2. Since the existing test expects exactly 2 after both actions, the start-up path shows no toast. So I can assert a count of 1 with the "No app can open this link" text right after the rate click, then 2 with the same text after the privacy item. Its comment, which says two failed links give two toasts, becomes a statement that each failed link gives exactly one.

Two comments become false and need mending. The header should say that `only` enforces the pairing, while the drain still exists so each test starts with an empty queue. The drawer comment should say that a bad item now fails on itself instead of shifting the later pairs. Adding a failing index to the drawer loop's message, "item " + i, also makes a failure name the item directly.

As an example, take the current code with a rate button that starts a view intent for the store link plus one extra activity. `buttonsOpenTheirScreens` reads the store intent and passes rate. For `new_ad_main` it reads the extra intent and compares its data string with the ".pro" link, which fails at a line that has nothing to do with rate. With `only`, the rate line fails at once with "more than one activity was started".

In the normal case, where rate starts one view intent, `only` returns that intent, the second `next` is null, and the comparison runs exactly as before. Nothing about the values being checked changes, and no check is loosened. The existing assertions stay, and each single-intent read gains the two queue checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start BangaliLan_MainActivity afresh before each test and check the
  * intents, toasts and drawer states that its buttons, drawer items and back key produce, plus the
- * two small screens it leads to. next pops one recorded intent per call, so every assertion
- * consumes exactly what the action just before it started, and start-up intents are drained first
- * to keep that pairing.
+ * two small screens it leads to. next pops one recorded intent per call; only pops one and then
+ * checks that the queue is empty, so an action that starts a second intent, or none, fails at that
+ * action instead of leaving the extra intent for a later assertion to misread. Start-up intents
+ * are drained first so the first action of each test starts from an empty queue.
  */
 package com.mireno.keyboard.bangali.keyboard.bangalivoiekeyboard.BangaliMainClasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last action started and checks that it started no other, so a
+     * missing or stray intent fails at the action that caused it instead of shifting later checks.
+     */
+    private Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     /** Robolectric draws no frames: let the drawer's slide run its time, then take its last step. */
     private void settleDrawer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,17 +103,17 @@
     public void drawerItemsOpenTheirLinks() {
         openDrawer();
         int[] items = {R.id.lite, R.id.rate, R.id.more, R.id.privacy};
-        // Paired by index with items; each action must start exactly one intent, or the later
-        // pairs shift.
+        // Paired by index with items; only fails on the item that starts more or fewer than one
+        // intent, so a bad item cannot shift the later pairs.
         String[] links = {STORE + main.getPackageName() + ".lite", STORE + main.getPackageName(),
                 "https://play.google.com/store/apps/developer?id=Example+Developer", "https://privacy.example/policy"};
         for (int i = 0; i < items.length; i++) {
             main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(links[i], next(main).getDataString());
+            assertEquals("item " + i, links[i], only(main).getDataString());
         }
         main.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
         // Share is wrapped in a chooser, so the send intent travels inside it as EXTRA_INTENT.
-        Intent send = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = only(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // App name, a space, then the store link for this package.
         assertEquals("Bangali Voice Keyboard " + STORE + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -108,10 +121,12 @@
     @Test
     public void linksWithNoAppToOpenThemShowAMessage() {
         // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the activity must catch it and show the toast; two failed links give two
-        // toasts.
+        // intent, so the activity must catch it and show the toast; each failed link gives
+        // exactly one toast, checked after each so one link cannot make up for another.
         shadowOf(main.getApplication()).checkActivities(true);
         main.rateus.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
         main.navigationView.getMenu().performIdentifierAction(R.id.privacy, 0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
@@ -120,19 +135,19 @@
     @Test
     public void buttonsOpenTheirScreens() {
         main.rateus.performClick();
-        assertEquals(STORE + main.getPackageName(), next(main).getDataString());
+        assertEquals(STORE + main.getPackageName(), only(main).getDataString());
         main.findViewById(R.id.new_ad_main).performClick();
-        assertEquals(STORE + main.getPackageName() + ".pro", next(main).getDataString());
+        assertEquals(STORE + main.getPackageName() + ".pro", only(main).getDataString());
         main.keyboarSetting.performClick();
-        Intent settings = next(main);
+        Intent settings = only(main);
         assertEquals(BangaliLan_SettingAc.class.getName(), settings.getComponent().getClassName());
         // assertEquals compares the whole flag word: NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
         main.themeButton.performClick();
-        assertEquals(BangaliLan_ThemeActivityMain.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(BangaliLan_ThemeActivityMain.class.getName(), only(main).getComponent().getClassName());
         main.sms.performClick();
         // The sms button leads to TestKeyboard, whose content view must be a bare EditText.
-        assertEquals(TestKeyboard.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(TestKeyboard.class.getName(), only(main).getComponent().getClassName());
         TestKeyboard testKeyboard = Robolectric.setupActivity(TestKeyboard.class);
         assertTrue(((ViewGroup) testKeyboard.findViewById(android.R.id.content)).getChildAt(0) instanceof EditText);
     }
@@ -149,7 +164,7 @@
         // The second back, with the drawer closed, starts the exit screen and finishes the main
         // screen.
         main.onBackPressed();
-        assertEquals(BackPress.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(BackPress.class.getName(), only(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -162,11 +177,11 @@
         assertTrue(yes.isFinishing());
         BackPress no = Robolectric.setupActivity(BackPress.class);
         no.findViewById(R.id.no).performClick();
-        assertEquals(BangaliLan_MainActivity.class.getName(), next(no).getComponent().getClassName());
+        assertEquals(BangaliLan_MainActivity.class.getName(), only(no).getComponent().getClassName());
         assertTrue(no.isFinishing());
         BangaliLan_SettingAc settings = Robolectric.setupActivity(BangaliLan_SettingAc.class);
-        // The settings screen forwards by action, not by component.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(settings).getAction());
+        // The settings screen forwards by action, not by component, and only once.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(settings).getAction());
         assertTrue(settings.isFinishing());
     }
 }
